The settings screen tracks each of its thirteen row dialogs on its own, so nothing stops two from being open together. If two rows are tapped at the same moment, both dialogs are drawn on top of each other. After a configuration change, the adhkar time-window dialog can also still count as open although nothing is shown. At most one row dialog should ever be open, and the row tapped last should win. An open dialog should still return after rotation, except the time window, which should then be properly closed. The account error message stays independent, and existing calls to the dialog helpers keep working.

SettingsScreenRoot holds thirteen separate MutableState<Boolean> values, one per dialog, and each comes from rememberSaveable with its own factory. Every factory is just mutableStateOf(false), so no flag knows about any other. The screen really has one fact to record, namely which dialog is open, if any. Thirteen booleans can also express combinations that make no sense, such as the language dialog and the madhab dialog being open together.

Such a combination is reachable. setDialog only writes the flag it is given, and the root draws a dialog whenever its flag is true, except that the time window also needs its pair. If two fingers lift from the language row and the madhab row before the next composition, openLanguageDialog and openMadhabDialog both write true. The following composition then finds both flags set and draws both dialogs. A dialog probably blocks the rows once it is on screen, so the window is short, but nothing in the state itself rules this out.

The second weakness is the time window. The comment above syderioDurationState.value already admits it: the flag is saved across recreation, while the pair of type and preference is only remembered. After a rotation the flag can therefore be true with a null pair, and the dialog stays hidden. The user sees a closed dialog while the state says it is open. That is harmless with independent flags, but it becomes misleading as soon as there is one record of what is open.

I want a single saved value of type SettingsRowDialog?, where null means that no row dialog is open. The impossible combinations then cannot be represented at all. Clearing the other twelve flags whenever one opens would also work, but every open helper would then need to know all the states. A fourteenth dialog would be easy to forget, and the rule would live in many places instead of one.

The open and dismiss helpers are public and take a MutableState<Boolean>, and I do not want to change their signatures. RowDialogFlag therefore implements MutableState<Boolean> as a view of the shared value. It reads true when the shared value equals its own dialog, and writing true stores that dialog. The helpers and the checks in the root keep working with the same type they use today, and only the origin of the state changes.

Writing false needs care. If it always stored null, a late dismiss from one dialog could close another that has just replaced it. So the setter clears the shared value only when its own dialog is the one recorded. Dismissing a dialog that is no longer open does nothing, which matches what writing false to an already false flag does now.

With the language row and the madhab row tapped in that order before a composition, the present lines leave languageDialogState.value and madhabDialogState.value both true. Under the new lines the shared value goes from null to LANGUAGE and then to MADHAB. The language flag reads false, the madhab flag reads true, and one dialog is drawn. If dismissLanguageDialog runs after that, the value stays MADHAB.

I let the last tap win instead of refusing to open a dialog while another is recorded. Refusing looks tidy, but it is fragile: if a recorded dialog is ever not drawn, every row stops responding until something clears the record. Replacing the value recovers by itself, because the next tap always leads to a dialog. It also keeps the open helpers unconditional, as they are today.

For recreation, the shared value gets its own saver. It stores the name of the open dialog, and it stores nothing when the value is null or SYDERIO_DURATION. Take a rotation with the time window open. Today the flag comes back true and the pair comes back null. With the saver, the shared value comes back null as well, so the flag reads false and agrees with the screen. With MADHAB open, the name is saved and restored, and the dialog returns as it does now.

Saving the pair as well would bring the time window back after rotation, which would be nicer still. That depends on whether SyderioType and SyderioPreference can be written to saved state, and this would have to be checked in their own declarations. If they cannot, the failure would appear only when the state is saved. Closing the dialog cleanly keeps what the user sees today and adds no such risk. The saver also looks names up with firstOrNull, so an unknown name yields null instead of an exception.

The thirteen factories are public too, so they must still accept a call without arguments. I give each an optional parameter for the shared value, with null as its default. Without it, a factory still returns a plain mutableStateOf(false), which a caller can keep in rememberSaveable as before. With it, the factory returns the view. The root wraps the views in plain remember, because only the shared value needs saving and a RowDialogFlag is not itself something that can be put in a Bundle.

The account error dialog stays outside this scheme. No row opens it: it is visible while accountError is non-null, so the view model decides when it appears. If it shared the same value, a failure could silently close a picker, or a tap could hide an error that has not been acknowledged. I note this next to the dialog so that nobody folds it in later for the sake of symmetry.

Several comments describe the old arrangement and have to change with it. The file header speaks of a saved Boolean flag for each dialog, the root explains that rememberSaveable keeps each flag, and the factories say that rememberSaveable calls them. The comments on setDialog and on the open and dismiss pairs say that only the given flag changes. That stops being the whole story, because opening one dialog now also closes the other.

Tests can cover most of this without drawing any UI. Two flags created from the same shared state should show that opening the second makes the first read false, that dismissing the first then leaves the second open, and that dismissing the second leaves the shared value null. A factory called without arguments should still give an independent closed flag. A state restoration test on the screen should check that a picker returns after recreation and that the time window does not, and that tapping its row again opens it.

@@ -2,10 +2,11 @@
  * Drives the settings tab. SettingsScreenRoot gathers state from SyderioSettingsViewModel, using
  * flows collected with the lifecycle plus values read straight from the view model. It passes that
  * state, with callbacks, to the stateless SettingsScreen, which places SettingsContent in a
- * Scaffold. Each dialog has its own saved Boolean flag: a row's callback sets it through an open
- * helper, the next composition draws the dialog, and the dialog's result goes through a top-level
- * helper that clears the flag and writes the choice to the view model. The helpers return Unit
- * typed as Any so each can be the whole body of a callback.
+ * Scaffold. One saved SettingsRowDialog value records which row dialog is open, so there is never
+ * more than one. Each dialog sees that value through its own Boolean flag: a row's callback sets
+ * the flag through an open helper, the next composition draws the dialog, and the dialog's result
+ * goes through a top-level helper that clears the flag and writes the choice to the view model.
+ * The helpers return Unit typed as Any so each can be the whole body of a callback.
  */
 package ae.soldavik.settings.setting
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -68,6 +70,35 @@
 import weather.WeatherTempUnit
 
 /**
+ * The dialogs that the settings rows open. At most one of them is open at a time. The account
+ * error dialog is not among them, because the view model decides when it is shown.
+ */
+enum class SettingsRowDialog {
+    TEMP_UNIT,
+    DELETE_ACCOUNT,
+    MADHAB,
+    LANGUAGE,
+    PRAYER_METHOD,
+    LATITUDE,
+    DAY_LIGHT,
+    HIJRI,
+    SYDERIO_DURATION,
+    SYDERIO_TONE,
+    ADHAN_PREFERENCE,
+    QIBLA,
+    ADHAN_LIST,
+}
+
+/**
+ * Saves the open dialog by name. The time-window dialog is left out: the type and preference it
+ * edits are not saved, so it could not be drawn again after recreation.
+ */
+private val SettingsRowDialogSaver = Saver<SettingsRowDialog?, String>(
+    save = { dialog -> dialog?.takeIf { it != SettingsRowDialog.SYDERIO_DURATION }?.name },
+    restore = { name -> SettingsRowDialog.values().firstOrNull { it.name == name } }
+)
+
+/**
  * Settings / profile tab (SCR-12): account, language & location, prayer-time calculation,
  * reminders, sounds and others, with the dialogs those rows open.
  *
@@ -130,21 +161,25 @@
     // The adhkar type and preference whose time window is being edited.
     val syderioDurationState = remember { mutableStateOf<Pair<SyderioType, SyderioPreference>?>(null) }
 
-    // rememberSaveable keeps each flag across configuration changes, so a dialog that was open
-    // comes back after rotation. The factory functions only supply the first value.
-    val tempUnitDialogState = rememberSaveable { createTempUnitDialogState() }
-    val deleteAccountDialogState = rememberSaveable { createSyderioDialogState() }
-    val madhabDialogState = rememberSaveable { createMadhabDialogState() }
-    val languageDialogState = rememberSaveable { createLanguageDialogState() }
-    val prayerMethodDialogState = rememberSaveable { createPrayerMethodDialogState() }
-    val latitudeDialogState = rememberSaveable { createLatitudeDialogState() }
-    val dayLightDialogState = rememberSaveable { createDayLightDialogState() }
-    val hijriDialogState = rememberSaveable { createHijriDialogState() }
-    val syderioDurationDialogState = rememberSaveable { createSyderioDurationDialogState() }
-    val syderioToneDialogState = rememberSaveable { createSyderioToneDialogState() }
-    val adhanPreferenceDialogState = rememberSaveable { createAdhanPreferenceDialogState() }
-    val qiblaDialogState = rememberSaveable { createQiblaDialogState() }
-    val adhanListDialogState = rememberSaveable { createAdhanListDialogState() }
+    // The one record of which row dialog is open; null means none. It is kept across configuration
+    // changes, so a dialog that was open comes back after rotation, except the time window.
+    val openDialog = rememberSaveable(stateSaver = SettingsRowDialogSaver) {
+        mutableStateOf<SettingsRowDialog?>(null)
+    }
+    // Views of openDialog, one per dialog. They hold nothing themselves, so remember is enough.
+    val tempUnitDialogState = remember { createTempUnitDialogState(openDialog) }
+    val deleteAccountDialogState = remember { createSyderioDialogState(openDialog) }
+    val madhabDialogState = remember { createMadhabDialogState(openDialog) }
+    val languageDialogState = remember { createLanguageDialogState(openDialog) }
+    val prayerMethodDialogState = remember { createPrayerMethodDialogState(openDialog) }
+    val latitudeDialogState = remember { createLatitudeDialogState(openDialog) }
+    val dayLightDialogState = remember { createDayLightDialogState(openDialog) }
+    val hijriDialogState = remember { createHijriDialogState(openDialog) }
+    val syderioDurationDialogState = remember { createSyderioDurationDialogState(openDialog) }
+    val syderioToneDialogState = remember { createSyderioToneDialogState(openDialog) }
+    val adhanPreferenceDialogState = remember { createAdhanPreferenceDialogState(openDialog) }
+    val qiblaDialogState = remember { createQiblaDialogState(openDialog) }
+    val adhanListDialogState = remember { createAdhanListDialogState(openDialog) }
 
     // Until the view model has a calculation model, a default-constructed one is used, so the rows
     // and the calculation dialogs always receive a non-null model and its keys.
@@ -206,8 +241,9 @@
         onDeleteAccountButtonClicked = { openDeleteAccountDialog(deleteAccountDialogState) }
     )
 
-    // Each dialog is composed only while its flag is true. Clearing the flag in a dismiss or
-    // result helper removes the dialog on the next composition.
+    // Each dialog is composed only while its flag is true, and at most one flag is true at a time.
+    // Clearing the flag in a dismiss or result helper removes the dialog on the next composition,
+    // and so does opening another dialog.
     if (languageDialogState.value) {
         ShowLanguageDialog(
             currentLanguageCode = viewModel.getLanguageCode(),
@@ -320,9 +356,9 @@
         )
     }
 
-    // Copied into a local so it can be checked and destructured in one step. The flag is saved
-    // across recreation but the pair is only remembered, so after a configuration change the flag
-    // can be true with a null pair. In that case the dialog stays hidden.
+    // Copied into a local so it can be checked and destructured in one step. The pair is only
+    // remembered, so SettingsRowDialogSaver leaves this dialog out of the saved state. After a
+    // configuration change the pair is null and the flag false until a row opens the dialog again.
     val syderioDuration = syderioDurationState.value
     // A preference with no start or end time opens the picker at "00:00:00" for that end.
     if (syderioDurationDialogState.value && syderioDuration != null) {
@@ -359,6 +395,8 @@
         defaults = 0,
     )
 
+    // Not a SettingsRowDialog: no row opens it, so it neither closes a row dialog nor is closed by
+    // one.
     // Shown while accountError is non-null. Dismissing and confirming both call
     // resetAccountErrorData, and the dialog stays up as long as accountError stays non-null.
     AppAlertDialog(
@@ -501,55 +539,93 @@
     return Unit
 }
 
-// ---- dialog states (initial values of rememberSaveable; all start closed) ----
-
-fun createTempUnitDialogState(): MutableState<Boolean> = mutableStateOf(false)
+// ---- dialog states (flags of the single open dialog) ----
+
+/** Shows the shared [openDialog] value as the open flag of one [dialog]. */
+private class RowDialogFlag(
+    private val openDialog: MutableState<SettingsRowDialog?>,
+    private val dialog: SettingsRowDialog,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openDialog.value == dialog
+        set(visible) {
+            // Opening replaces whichever dialog was open. Closing leaves another open dialog alone.
+            if (visible) {
+                openDialog.value = dialog
+            } else if (openDialog.value == dialog) {
+                openDialog.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
+ * Every factory below ties its dialog to the [openDialog] value it is given. Without one it returns
+ * a closed flag of its own, independent of all others.
+ */
+private fun dialogFlag(openDialog: MutableState<SettingsRowDialog?>?, dialog: SettingsRowDialog): MutableState<Boolean> =
+    if (openDialog == null) mutableStateOf(false) else RowDialogFlag(openDialog, dialog)
+
+fun createTempUnitDialogState(openDialog: MutableState<SettingsRowDialog?>? = null): MutableState<Boolean> =
+    dialogFlag(openDialog, SettingsRowDialog.TEMP_UNIT)
 
 /** State of the delete-account confirmation. */
-fun createSyderioDialogState(): MutableState<Boolean> = mutableStateOf(false)
-
-/**
- * Every factory returns a new closed flag. rememberSaveable calls it only when it has no restored
- * value.
- */
-fun createMadhabDialogState(): MutableState<Boolean> = mutableStateOf(false)
-
-fun createLanguageDialogState(): MutableState<Boolean> = mutableStateOf(false)
-
-fun createPrayerMethodDialogState(): MutableState<Boolean> = mutableStateOf(false)
-
-fun createLatitudeDialogState(): MutableState<Boolean> = mutableStateOf(false)
-
-fun createDayLightDialogState(): MutableState<Boolean> = mutableStateOf(false)
-
-fun createHijriDialogState(): MutableState<Boolean> = mutableStateOf(false)
+fun createSyderioDialogState(openDialog: MutableState<SettingsRowDialog?>? = null): MutableState<Boolean> =
+    dialogFlag(openDialog, SettingsRowDialog.DELETE_ACCOUNT)
+
+fun createMadhabDialogState(openDialog: MutableState<SettingsRowDialog?>? = null): MutableState<Boolean> =
+    dialogFlag(openDialog, SettingsRowDialog.MADHAB)
+
+fun createLanguageDialogState(openDialog: MutableState<SettingsRowDialog?>? = null): MutableState<Boolean> =
+    dialogFlag(openDialog, SettingsRowDialog.LANGUAGE)
+
+fun createPrayerMethodDialogState(openDialog: MutableState<SettingsRowDialog?>? = null): MutableState<Boolean> =
+    dialogFlag(openDialog, SettingsRowDialog.PRAYER_METHOD)
+
+fun createLatitudeDialogState(openDialog: MutableState<SettingsRowDialog?>? = null): MutableState<Boolean> =
+    dialogFlag(openDialog, SettingsRowDialog.LATITUDE)
+
+fun createDayLightDialogState(openDialog: MutableState<SettingsRowDialog?>? = null): MutableState<Boolean> =
+    dialogFlag(openDialog, SettingsRowDialog.DAY_LIGHT)
+
+fun createHijriDialogState(openDialog: MutableState<SettingsRowDialog?>? = null): MutableState<Boolean> =
+    dialogFlag(openDialog, SettingsRowDialog.HIJRI)
 
 /**
  * This dialog is opened through onSyderioDurationConfirmed, which also stores which adhkar type
  * and preference are being edited.
  */
-fun createSyderioDurationDialogState(): MutableState<Boolean> = mutableStateOf(false)
-
-fun createSyderioToneDialogState(): MutableState<Boolean> = mutableStateOf(false)
-
-fun createAdhanPreferenceDialogState(): MutableState<Boolean> = mutableStateOf(false)
-
-fun createQiblaDialogState(): MutableState<Boolean> = mutableStateOf(false)
-
-fun createAdhanListDialogState(): MutableState<Boolean> = mutableStateOf(false)
+fun createSyderioDurationDialogState(openDialog: MutableState<SettingsRowDialog?>? = null): MutableState<Boolean> =
+    dialogFlag(openDialog, SettingsRowDialog.SYDERIO_DURATION)
+
+fun createSyderioToneDialogState(openDialog: MutableState<SettingsRowDialog?>? = null): MutableState<Boolean> =
+    dialogFlag(openDialog, SettingsRowDialog.SYDERIO_TONE)
+
+fun createAdhanPreferenceDialogState(openDialog: MutableState<SettingsRowDialog?>? = null): MutableState<Boolean> =
+    dialogFlag(openDialog, SettingsRowDialog.ADHAN_PREFERENCE)
+
+fun createQiblaDialogState(openDialog: MutableState<SettingsRowDialog?>? = null): MutableState<Boolean> =
+    dialogFlag(openDialog, SettingsRowDialog.QIBLA)
+
+fun createAdhanListDialogState(openDialog: MutableState<SettingsRowDialog?>? = null): MutableState<Boolean> =
+    dialogFlag(openDialog, SettingsRowDialog.ADHAN_LIST)
 
 // ---- open / dismiss ----
 
 private fun setDialog(state: MutableState<Boolean>, visible: Boolean): Any {
     // Writing the flag is the whole open or close. Every reader of the state recomposes, and the
-    // matching dialog appears or leaves.
+    // matching dialog appears or leaves. RowDialogFlag also takes care of the dialog it replaces.
     state.value = visible
     return Unit
 }
 
 /**
- * Each open/dismiss pair only flips the flag handed in. Which dialog it controls depends solely on
- * the state the caller passes.
+ * Each open/dismiss pair only writes the flag handed in. Which dialog it controls depends solely on
+ * the state the caller passes. When flags share one open-dialog value, opening one closes the
+ * other, and dismissing a dialog that has been replaced changes nothing.
  */
 fun openLanguageDialog(state: MutableState<Boolean>): Any = setDialog(state, true)
 fun dismissLanguageDialog(state: MutableState<Boolean>): Any = setDialog(state, false)
